Every request built from a URL template gets the same retry policy: a 60 second timeout per attempt and exactly one retry. Callers cannot change either. Slow calls, such as long audio transcriptions, may need a longer wait. Other calls should fail fast, or should not be retried because repeating them is not safe. Callers should be able to set the per-request timeout and retry count. Today's behaviour stays the default.

Today `init` ends by calling `setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f))`. `TIMEOUT_MS` is a private static constant of 60 * 1000, and the retry count is the literal 1. Every request built by this class, including subclasses such as the voice-to-text request, gets 60 seconds per attempt and one retry. A subclass or caller can change the URL, headers, params and body before `init`, but it has no way to change the retry policy. The only workaround is to call `setRetryPolicy` again on the returned `JsonObjectRequest`, which repeats Volley details at every call site.

I want two per-instance values, `timeoutMs` and `maxRetries`. They start at `TIMEOUT_MS` and 1, and `init` reads them when it builds the policy. That fits how the class already works. Headers, data and params are all per-instance state that is set first and then used, data and params by `init` and headers when Volley asks for them, so the timing settings should follow the same pattern. I keep the backoff multiplier fixed at 1f. Exposing it would let the timeout grow between attempts, which is a separate choice nobody needs yet, and a fixed multiplier keeps the existing comment's promise of the same timeout on each attempt. I also keep `TIMEOUT_MS` as the default rather than removing it, so existing code is unaffected.

A request that never calls the new setters behaves exactly as before. `timeoutMs` unboxes from the `Integer` constant to 60000 and `maxRetries` is 1, so the policy is still `DefaultRetryPolicy(60000, 1, 1f)`. A transcription request that calls `setTimeout(120000)` before `init` gets `DefaultRetryPolicy(120000, 1, 1f)`. A call that must not repeat can use `setMaxRetries(0)` and gets `DefaultRetryPolicy(60000, 0, 1f)`, so it is sent once.

I reject a non-positive timeout and a negative retry count with `IllegalArgumentException`. Volley would otherwise accept these silently and produce odd behaviour. The values are read only in `init`, so setting them after `init` does not affect a request that is already built. The setter comments say they apply when `init` builds the request.

Several comments become false and must be mended:
- the class header's claim of a fixed 60 second timeout and one retry
- the `TIMEOUT_MS` doc, which is now only the default
- the comment above `setRetryPolicy`, which hard-codes "maxRetries 1"

A test should check that:
- the default request's retry policy reports 60000 as its current timeout;
- after `setTimeout(5000)` and `setMaxRetries(0)` it reports 5000;
- a single `retry` call on that policy throws the error, because no retries remain;
- both setters throw on out-of-range values.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley JSON request from a URL template and a param map, with a 60 second timeout and
- * one retry. init first fills {name} placeholders in the URL from params, removing the ones it
+ * one retry by default. init first fills {name} placeholders in the URL from params, removing the ones it
  * uses. It then sends whatever params remain as the JSON body, unless setData supplied a raw body.
  * Responses go straight to the listener when the target class is JSONObject; otherwise they are
  * parsed with a Gson that knows the Joda time types, and failures go to the error listener.
@@ -37,9 +37,12 @@
 public class SendJSONRequest<T> extends APIJSONRequest {
 
     /**
-     * Used as the per-attempt timeout in the retry policy set in init.
+     * Default per-attempt timeout in the retry policy set in init, used unless setTimeout is called.
      */
     private static final Integer TIMEOUT_MS = 60 * 1000; //60s
+
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = 1;
 
     /**
      * Starts as the empty map from getCustomHeaders; the built request copies this map each time
@@ -117,13 +120,34 @@
                 return new HashMap<>(SendJSONRequest.this.getHeaders());
             }
         };
-        // maxRetries 1 and backoff multiplier 1 allow one retry with the same 60 second timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f));
+        // Backoff multiplier 1 keeps the same timeout for every attempt; by default that is one
+        // retry with a 60 second timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         return request;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the per-attempt timeout used when init builds the request. Must be positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many retries init allows in the retry policy; 0 sends the request only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
